The picture run only saves the home screen. The splash screen and the declaration screen that the run passes through leave no image at all. Anyone checking how the first launch looks still has to guess at two of its three screens, even on a machine where native graphics work.

The picture run should save a picture of every screen on the way: splash, declaration and home, each in its own file under target/. The home picture should keep its current file name and message. The plain start run should print exactly what it prints today.

Today toHome takes a boolean print. It walks splash, declaration and home, and calls show at each stop. show only prints the screen's texts, and only when the flag is true. The picture test calls toHome(false), so nothing is printed. It then takes the decor view of the activity toHome returns, draws it into a bitmap and writes target/home.png. The whole picture run therefore yields one image. The splash and declaration activities are on hand inside toHome, but the only thing toHome can do with them is print or not print.

The cause is that the per-screen hook is a boolean. The walk already has the right places, one per screen, each with a name and the activity. What varies is what to do there. So I replace the flag with a BiConsumer of the screen name and the activity. start passes a method that prints, picture passes a method that saves, and toHome calls the consumer at the same three stops it calls show today.

I also considered keeping the boolean and returning a list of the three activities from toHome, so that picture could draw them all after the walk ends. That does not work well. By the time home is showing, splash and declaration have probably finished, and their windows may be torn down. The picture has to be taken while each screen is the current one, which means inside the walk. A second boolean beside print would also reach into toHome, with less clarity than one callback.

The printing side stays the same in effect. The new print method has the same body as the show line without the condition. The start run prints "Splash: …", "Declaration: …" and "Home: …" with whitespace collapsed, exactly as before.

The saving side moves the drawing code out of picture into a save method that works for any screen. The file name is the lower-cased screen name under target/, using Locale.ROOT so that a Turkish default locale cannot change the letters. For "Home" it gives target/home.png, and the message reads "Saved a picture of the home screen: target/home.png", identical to today's. For "Splash" and "Declaration" it gives target/splash.png and target/declaration.png. Inside a BiConsumer the IOException from FileOutputStream can no longer propagate as a checked exception, so I wrap it in UncheckedIOException.

The failure behaviour of picture has to stay as it is. Today the try around the whole walk catches any Throwable, including one thrown during navigation under native graphics, and prints "No picture: native graphics do not work on this machine (…)" instead of failing the build. I keep that try around toHome(AppStart::save) with the same message. If native graphics break, the first save, on splash, throws, and the run reports it the same way. An IOException now arrives wrapped in UncheckedIOException, and that is still caught there.

One new edge case needs care. The home decor view is drawn today with no check on its size, probably because the host lays out the activities it starts and follows. The splash is drawn right after host.start, and that should probably behave the same, but it still has to be checked. If a view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException. The outer catch would then blame native graphics and skip the remaining screens. So save checks for a zero size first, prints that the screen has not been laid out, and returns, and the walk goes on to the next screen.

Nothing outside this class calls toHome or show, both of which are private, so changing their signatures is safe. The class comment says a second run saves a picture of the home screen. That becomes false, so it has to name all three screens. toHome still returns the home activity, which keeps it usable for a later step that needs the home screen. New imports are needed for IOException, UncheckedIOException, Locale and BiConsumer.

For an example: on a machine with native graphics, the picture run today writes only target/home.png and prints one "Saved" line. Afterwards it writes target/splash.png, target/declaration.png and target/home.png, with one "Saved" line each, in walk order. On a machine without native graphics, both versions print a single "No picture: …" line and still pass. A check worth keeping is that the start run's output is unchanged, and that the home file name and its message match the old ones.

@@ -18,14 +18,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README: `mvn -B test -Dtest=AppStart`), not a test: Robolectric is the host. It
  * launches SplashActivity as a first-time user would, goes through the declaration to the home list and
- * prints what each screen shows; a second run saves a picture of the home screen where native
- * graphics work.
+ * prints what each screen shows; a second run saves a picture of every screen on the way (splash,
+ * declaration and home, each in target/) where native graphics work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,32 +38,26 @@
 
     @Test
     public void start() {
-        toHome(true);
+        toHome(AppStart::print);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picture() {
         try {
-            View screen = toHome(false).getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved a picture of the home screen: target/home.png");
+            toHome(AppStart::save);
         } catch (Throwable e) {
             System.out.println("No picture: native graphics do not work on this machine (" + e + ")");
         }
     }
 
-    private Activity toHome(boolean print) {
+    private Activity toHome(BiConsumer<String, Activity> onScreen) {
         Activity splash = host.start(SplashActivity.class);
-        show(print, "Splash", splash);
+        onScreen.accept("Splash", splash);
         AppHost.advance(2000);
         Activity declaration = host.follow(splash);
         AppHost.until(() -> ((TextView) declaration.findViewById(R.id.tv_content)).length() > 0);
-        show(print, "Declaration", declaration);
+        onScreen.accept("Declaration", declaration);
         AppHost.tap(declaration.findViewById(R.id.btnSubmit));
         // the user allows the phone permission the declaration asks for
         ShadowActivity.PermissionsRequest request = shadowOf(declaration).getLastRequestedPermission();
@@ -68,11 +66,29 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Activity home = host.follow(declaration);
         AppHost.until(() -> AppHost.texts(home).contains("Apply"));
-        show(print, "Home", home);
+        onScreen.accept("Home", home);
         return home;
     }
 
-    private static void show(boolean print, String screen, Activity activity) {
-        if (print) System.out.println(screen + ": " + AppHost.texts(activity).replaceAll("\\s+", " "));
+    private static void print(String screen, Activity activity) {
+        System.out.println(screen + ": " + AppHost.texts(activity).replaceAll("\\s+", " "));
+    }
+
+    private static void save(String screen, Activity activity) {
+        String name = screen.toLowerCase(Locale.ROOT);
+        String file = "target/" + name + ".png";
+        View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("No picture of the " + name + " screen: it has not been laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("Saved a picture of the " + name + " screen: " + file);
     }
 }
